Both cursor helpers in the contact screen open and close their cursor by hand. `getPhoneContacts` closes the cursor only on the success branch. A cursor that comes back non-null but without rows is never closed, and neither is one whose read throws. `readContacts` carries a nullable variable and a `finally` block only to close its cursor. I'd like both methods to close their cursor on every path, using the language's resource-scoped form instead of manual bookkeeping. What they return, what they log and when they return null should stay as they are.

`getPhoneContacts` queries the picked URI and tests `cursor != null && cursor.moveToFirst()`. Inside that branch it reads the display name and number, logs them and calls `cursor.close()`. The else branch logs "getPhoneContacts can not find uri." and returns null. That else branch is reached in two cases: the query returned null, or the query returned a real cursor with no rows. In the second case the cursor is open and nobody closes it. The success branch has the same gap: if `getColumnIndex` or `getString` throws, control leaves before `cursor.close()` runs. A leaked cursor keeps its window and provider connection until finalization. The platform usually flags that in strict mode.

`readContacts` closes correctly, but it takes the long way. It declares `Cursor cursor = null` outside the try, assigns it inside, and needs a `finally` with a null check just to call `close()`. This is the pre-Java-7 shape of resource handling. Here the handling is the only reason the variable lives outside the try.

I want to replace both with try-with-resources. `Cursor` implements `Closeable`. The file already uses a lambda in `handler.postDelayed`, so the build probably compiles with Java 8 language features and desugaring. That makes try-with-resources usable regardless of the minimum API level, though I still need to check the module's settings. A null resource is legal in try-with-resources: `close()` is simply skipped. That matches the null handling in both methods today.

For `getPhoneContacts`, I'll turn the combined condition into an early-return guard inside the try: `if (cursor == null || !cursor.moveToFirst())`. The guard logs the same message and returns null with the same comment. The column-reading lines then stay at their current indentation and do not change. The explicit `cursor.close()` and the old else branch go away, because leaving the try block closes the cursor on every path: the guard's return, normal completion and any exception. I considered moving the close into the else branch as well, but that still leaves the exception path uncovered. It also keeps two close sites to maintain. The resource form covers all paths with one construct.

Two examples. For a URI whose query returns a cursor with one row holding a name and a number, the method returns the two strings, logs them, and closes the cursor. It does this now and will do it after the change. For a URI whose query returns an empty, non-null cursor, the method currently logs "getPhoneContacts can not find uri." and returns null with the cursor still open. After the change it logs the same line, returns the same null, and the cursor is closed on the way out. For a null cursor, both versions log the same line and return null, and nothing needs closing.

An exception thrown by `cr.query` itself still propagates out of `getPhoneContacts` unchanged, because I am adding no catch there. The caller, `onActivityResult`, sees the same results as today. It receives a two-element array or null, and its `lineInfo == null` check keeps its meaning. The comment above the method about empty strings for missing columns remains true, because the column lines are untouched.

For `readContacts`, the query moves into the try header and the `finally` block is dropped. The existing `catch (Exception e)` with `printStackTrace` stays. If the query returns null, `cursor.moveToNext()` still throws a NullPointerException inside the try, and the same catch still prints it. Before, the `finally` skipped the close for a null cursor. Now the resource statement skips it. The per-row inner try/catch that logs "readContacts exception occurred." and continues is unchanged and keeps its indentation.

There is one subtle difference in `readContacts`. If `close()` itself threw, today that exception would escape from the `finally`. With try-with-resources, it is raised as part of the try statement, so the existing catch prints it instead. If the body had already thrown, it is attached as suppressed to the body's exception. I consider this harmless and arguably better, since the method already swallows every exception. The method's doc comment currently says the cursor is closed "finally ... even if the query fails". That wording describes the old mechanism and is slightly off: if the query throws, there is no cursor. I'll rewrite it to say the cursor is closed on every path and that a null cursor ends up in the same catch.

I'm not changing the log texts, the return values or the order of the reads. I'm also not touching `getColumnIndex` being called inside the loop in `readContacts`. That is a separate matter from resource handling.

A test would be an instrumentation test with a mocked `ContentResolver`, or a fake provider. It should pin down four cases. An empty cursor makes `getPhoneContacts` return null and the cursor reports `isClosed()`. A one-row cursor returns the name at index 0 and the number at index 1 and is closed afterwards. A null cursor returns null without throwing. In `readContacts`, a cursor whose `getString` throws on a row is still closed once the loop finishes.

@@ -271,8 +271,13 @@
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        // try-with-resources closes the cursor on every path, including a cursor without rows.
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                saveLog("getPhoneContacts can not find uri.");
+                // Reached for a null cursor or one without rows.
+                return null;
+            }
             int namcol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             if (namcol < 0) {
                 contact[0] = "";
@@ -287,24 +292,17 @@
                 contact[1] = cursor.getString(namcol);
             }
             saveLog("getPhoneContacts contactsUsername: " + contact[1]);
-            cursor.close();
-        } else {
-            saveLog("getPhoneContacts can not find uri.");
-            // Reached for a null cursor or one without rows.
-            return null;
         }
         return contact;
     }
 
     /**
      * Logs the name and number of every phone-number row. A failure on one row is logged and the
-     * loop continues, and finally closes the cursor even if the query fails.
+     * loop continues. The cursor is closed on every path, and a null cursor ends in the same catch.
      */
     private void readContacts() {
-        Cursor cursor = null;
-        try {
-            // 查询联系人数据
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // 查询联系人数据
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 try {
                     // 获取联系人姓名
@@ -318,10 +316,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
     }
 
